The band list dialog always shows whatever title its shared setup gives it. Screens that open it for different purposes cannot say what the list is for, for example choosing a band to compare against versus a band to edit. We want a way to create the dialog with either a title text or a string resource, so it shows that title instead. The title must survive the dialog being recreated, for instance on rotation. Callers that create the dialog as they do today must see exactly the same title as now.

Today the dialog has a single no-argument constructor, and that constructor does nothing useful beyond building a throwaway HashMap. The views are bound in onEvent. That method looks up bandListView and dialogTitle through the ViewFinder and then calls initViews, which probably fills in the title and the list in the base class. No path lets a caller influence the title. Anyone who wants a different heading has to reach into the dialog after it is shown, or subclass it, and the class is final.

The natural carrier for such an option on a fragment is its arguments Bundle. Fragment arguments are kept across configuration changes and process death, and the framework restores them before onCreate runs. A setter or a constructor parameter would be lost when the system recreates the fragment through the no-argument constructor. The no-argument constructor has to stay because the framework relies on it, and callers that use it today must keep working.

I plan two static factory methods. One takes a CharSequence and one takes a string resource id. Each builds the dialog with the plain constructor, puts the value into a fresh Bundle under a private key, and calls setArguments. I keep the keys private constants because nothing outside the class needs them, and exposing them would invite callers to build Bundles by hand. The resource variant matters because most titles live in resources, and resolving the resource lazily at view time respects a locale change between creation and display.

The override has to happen after initViews. That method probably sets the default title, so applying ours earlier would just be overwritten. onEvent is the one place where both the views and initViews are in hand. So right after initViews() I call a private helper that reads getArguments() and sets the text on dialogTitle. onEvent runs from injector.notifyViewChanged in onViewCreated. By then the arguments are attached, both on first show and on recreation. So the title comes back after rotation without any saved-state handling of my own.

The helper needs a few guards. When getArguments() returns null, which is the case for every dialog built with the plain constructor today, it returns without touching anything, so existing behaviour is unchanged. It also returns if dialogTitle is null. That would only happen if a layout lacked the view, and a NullPointerException there would be worse than a default title. When a text title is present it wins. Otherwise a non-zero resource id is used through setText(int). A zero id means no resource, because zero is never a valid resource id.

For the text factory, passing null stores a null CharSequence. getCharSequence then yields null, the resource lookup finds 0, and the default title stays. That seems the kindest reading of a null title. An empty string is a different case: it is a deliberate value and blanks the heading, which I leave as the caller's choice.

Two examples. Today, new BandListDialog() shown in any screen displays whatever initViews put into dialogTitle. With the new lines, the same call still has null arguments, so the helper exits and the title is identical. BandListDialog.newInstance("Pick a band") now stores "Pick a band" under the text key, and after initViews the helper replaces the heading with that text. After a rotation the recreated fragment gets the same Bundle back, onEvent runs again, and the text is applied again. newInstance(R.string.something) stores the int. The helper skips the text branch because getCharSequence returns null, then sets the resolved string.

Nothing else in the file has to move. onDestroyView already nulls dialogTitle and bandListView. findView already returns null before onCreateView and after onDestroyView, and the helper is only reached from onEvent while the root view exists. The existing comment in onEvent, that views are bound before initViews, stays true. I add a short comment stating that the argument title deliberately overrides what initViews set. The onCreate injector dance is untouched, as is the layout inflation. The unused HashMap in the constructor stays too; removing it is not part of this change.

A test should pin down that a dialog made with the plain constructor keeps its default title. It should also check that the text factory and the resource factory each put their value on dialogTitle after the view is created. Text must take precedence if somehow both keys are present, and a null text must fall back to the default. A recreation test, saving and restoring the fragment, should confirm the title is reapplied from the arguments rather than lost.

@@ -11,8 +11,38 @@
 
 public final class BandListDialog extends BaseBandListDialog implements ViewFinder, EventListener {
 
+    // Argument key for a literal title text.
+    private static final String ARG_TITLE = "title";
+
+    // Argument key for a string resource used as the title.
+    private static final String ARG_TITLE_RES = "titleRes";
+
     public BandListDialog() {
         new HashMap<>();
+    }
+
+    /**
+     * Creates a dialog that shows the given text as its title instead of the default one.
+     * A null title keeps the default title.
+     */
+    public static BandListDialog newInstance(final CharSequence title) {
+        final BandListDialog dialog = new BandListDialog();
+        final android.os.Bundle args = new android.os.Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that shows the given string resource as its title instead of the default one.
+     * A resource id of 0 keeps the default title.
+     */
+    public static BandListDialog newInstance(final int titleRes) {
+        final BandListDialog dialog = new BandListDialog();
+        final android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -27,6 +57,8 @@
         bandListView = (RecyclerView) viewFinder.findView(R.id.bandListView);
         dialogTitle = (TextView) viewFinder.findView(R.id.dialogTitle);
         initViews();
+        // A title passed through the arguments overrides whatever initViews set.
+        applyTitleArgument();
     }
 
     private final ActivityInjector injector = new ActivityInjector();
@@ -85,4 +117,22 @@
         // Runs after super.onViewCreated, once the root view exists.
         injector.notifyViewChanged(this);
     }
+
+    private void applyTitleArgument() {
+        final android.os.Bundle args = getArguments();
+        if (args == null || dialogTitle == null) {
+            return;
+        }
+
+        // Text wins over a resource id; without either the default title stays.
+        final CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            dialogTitle.setText(title);
+        } else {
+            final int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                dialogTitle.setText(titleRes);
+            }
+        }
+    }
 }
